The order items screen lists every item of the opened table or command, including cancelled ones, which are only struck through. On a long bill with several cancellations the waiter has to scan past crossed-out rows to see what is actually being charged. Add a way, from the toolbar, to hide cancelled items and show them again. By default the screen should look exactly as it does now. The choice should survive a screen rotation. The footer totals must not change, and the option should only be offered when there is something cancelled to hide.

Today onCreate flattens the item lists of every order into orderItenses, adds up the four money fields from the orders themselves, and hands that same list to ItensOrderAdapter. The adapter binds every entry. When getStatusitped() is 2 the row is drawn with the strike-through paint flag, and otherwise the flag is cleared. So a cancelled item stays in the list and takes up a full row. Nothing on the screen lets the user filter it out. onCreateOptionsMenu returns true without adding anything, so the toolbar only has the up arrow.

The screen already marks a cancelled item as one with status 2. That is the criterion I want to filter on, so I pull the comparison into a small private static isCancelled(OrderItensRest) on the activity. The bind code uses it for the strike-through decision and the filter uses it too, so the literal 2 lives in one place. The inner adapter is a non-static inner class, so it can call the outer private helper directly.

For the switch itself I use the options menu, because onCreateOptionsMenu is already overridden and empty. I add one checkable entry with menu.add, using Menu.FIRST as its id in a constant next to the orderItenses field. Its title is a hard-coded "Mostrar cancelados", in the same way the title code already hard-codes "Mesa" and "Comanda". With no showAsAction it lands in the overflow, where a checkable item shows a check mark. That fits a show/hide option better than an icon that would need new drawable resources. The entry is set checked from the activity's showCancelled flag, which starts true so the default screen is unchanged. It is only made visible when hasCancelledItens() finds at least one cancelled item. On a bill with nothing cancelled the bar therefore still offers only the up arrow, as the old comment said. I rewrite that comment to describe the new behaviour.

In onOptionsItemSelected the up arrow keeps calling openScreenMap(). A new branch for the menu id flips showCancelled, updates the item's check state and tells the adapter. The method still returns true for every item, so the existing comment's last sentence stays accurate. I extend the comment to mention the new entry.

I considered filtering inside onCreate, building orderItenses only from items that are not cancelled. That would make the choice permanent for the life of the screen, and it would break the documented rule that the adapter receives the same list, not a copy. Instead the adapter keeps its reference to the full list and holds a second list, visibleItens. The constructor fills it with a copy of everything, which is today's behaviour. A new setShowCancelled(boolean) clears it and refills it from the full list, skipping cancelled entries when they are hidden, then calls notifyDataSetChanged(). onBindViewHolder reads from visibleItens.get(position) and getItemCount returns visibleItens.size(). With the filter off the two lists hold the same elements in the same order, so positions match what the screen shows now. I update the field comment on orderItenses so it still says the adapter receives the list itself and now also says what it shows.

notifyDataSetChanged is the coarse choice, but this list is rebuilt wholesale on each toggle and is short. Computing precise insert and remove positions for a rarely used switch is not worth it. The DefaultItemAnimator is already set, but a full data-set change simply redraws.

The totals need no change. subTotal, desconto, servicos and total are summed from getVlrsubtped, getVlrdescontoped, getVlrtaxasped and getVlrtotalped on each order, not from the rows. onBindViewItensOrder runs once after the loop. Hiding rows therefore leaves the footer exactly as it was, which is what the task asks for: the bill total stays the order total. I note this in the comment on the new flag so nobody later tries to "fix" the totals when rows disappear.

Rotation recreates the activity, and the orders come back from the intent extras anyway. The flag, however, would reset to true. So I override onSaveInstanceState to store showCancelled under a constant key. In onCreate, just before the adapter is built, I read it back with a default of true when savedInstanceState is not null. The adapter is then created and immediately given the restored value through setShowCancelled. Calling notifyDataSetChanged before the adapter is attached to the RecyclerView is harmless. The menu is built after onCreate, so its check state also reflects the restored value, and hasCancelledItens() sees the fully populated orderItenses.

Edge cases. When every item is cancelled and the user hides them, the list is empty while the footer still shows the order totals. That is consistent, and toggling back restores the rows. When nothing is cancelled the entry is invisible, so a restored false flag cannot leave the user with a hidden state they cannot undo. With nothing to hide the list is the same either way. isCancelled calls intValue() on the status just as the bind code already did, so it introduces no new failure for a null status. An item with a null status would already have failed when bound. The back button and the floating button are untouched, so onBackPressed still finishes the screen and then calls openScreenMap() as before.

As an example, take one order whose items have statuses 1, 2 and 1 and whose total is 42.50. With the present lines the list has three rows, the middle one struck through, and the footer total reads 42.50 through the money formatter. With the new lines the screen first looks identical, and the overflow offers the checked "Mostrar cancelados" entry. Unchecking it leaves two rows, the first and third items, with no strike-through, and the footer still reads 42.50. Checking it again brings back three rows with the middle one struck. For an order whose items are all status 1, the overflow entry is hidden and the screen is exactly as today.

A test should pin down a few things. The adapter's item count should equal the flattened item count by default, and drop by the number of status-2 items after setShowCancelled(false). The menu entry's visibility should follow whether any cancelled item exists. The footer texts should not change across a toggle. A recreation with the flag saved as false should come back with cancelled rows still hidden. The existing back-press test goes through onBackPressed only, so it is unaffected.

@@ -86,9 +86,18 @@
     List<OrderRest> orders = new ArrayList<>();
     /**
      * Items of every order with an item list, in order and then item order. The adapter receives
-     * this same list, not a copy.
+     * this same list, not a copy, and shows either all of it or only the items not cancelled.
      */
     List<OrderItensRest> orderItenses = new ArrayList<>();
+
+    final static private int MENU_SHOW_CANCELLED = Menu.FIRST;
+    final static private String STATE_SHOW_CANCELLED = "showCancelled";
+
+    /**
+     * Whether cancelled items are listed. They are listed by default, struck through. Hiding them
+     * leaves the footer totals untouched, because those come from the orders, not from the rows.
+     */
+    private boolean showCancelled = true;
 
     /**
      * Running sums start at zero, so a missing bundle, a missing orders extra or an empty list
@@ -168,7 +177,14 @@
             onBindViewItensOrder();
         }
 
+        // The cancelled-items choice survives a recreation such as a rotation. A fresh screen
+        // lists every item, cancelled ones included.
+        if (savedInstanceState != null){
+            showCancelled = savedInstanceState.getBoolean(STATE_SHOW_CANCELLED, true);
+        }
+
         itensOrderAdapter = new ItensOrderAdapter(orderItenses);
+        itensOrderAdapter.setShowCancelled(showCancelled);
 
         // A fixed size lets the RecyclerView skip re-measuring itself when item content changes.
         recycleOrder.setHasFixedSize(true);
@@ -194,20 +210,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the bar offers only the up arrow.
+        // A single checkable entry switches cancelled items in and out of the list. It is shown
+        // only when at least one item is cancelled; otherwise the bar offers only the up arrow.
+        MenuItem showCancelledItem = menu.add(Menu.NONE, MENU_SHOW_CANCELLED, Menu.NONE, "Mostrar cancelados");
+        showCancelledItem.setCheckable(true);
+        showCancelledItem.setChecked(showCancelled);
+        showCancelledItem.setVisible(hasCancelledItens());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up reloads the table or command list through the sync service. Every item is reported as
-        // handled.
+        // Up reloads the table or command list through the sync service. The cancelled-items entry
+        // toggles whether cancelled rows are listed. Every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             openScreenMap();
+        } else if (item.getItemId() == MENU_SHOW_CANCELLED) {
+            showCancelled = !showCancelled;
+            item.setChecked(showCancelled);
+            itensOrderAdapter.setShowCancelled(showCancelled);
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCELLED, showCancelled);
+    }
+
+    private boolean hasCancelledItens() {
+        for (OrderItensRest orderItens : orderItenses) {
+            if (isCancelled(orderItens)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item with status 2 is cancelled.
+     */
+    private static boolean isCancelled(OrderItensRest orderItens) {
+        return orderItens.getStatusitped().intValue() == 2;
     }
 
     @Override
@@ -261,6 +308,11 @@
 
         private List<OrderItensRest> orderItenses;
 
+        /**
+         * Rows actually shown: all of orderItenses, or only its items that are not cancelled.
+         */
+        private List<OrderItensRest> visibleItens;
+
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -285,6 +337,21 @@
 
         public ItensOrderAdapter(List<OrderItensRest> orderItenses) {
             this.orderItenses = orderItenses;
+            this.visibleItens = new ArrayList<>(orderItenses);
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list, keeping or skipping cancelled items, and
+         * refreshes the list.
+         */
+        public void setShowCancelled(boolean showCancelled) {
+            visibleItens.clear();
+            for (OrderItensRest orderItens : orderItenses) {
+                if (showCancelled || !isCancelled(orderItens)) {
+                    visibleItens.add(orderItens);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -298,7 +365,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            OrderItensRest orderItens = orderItenses.get(position);
+            OrderItensRest orderItens = visibleItens.get(position);
 
             String desc = "";
 
@@ -331,7 +398,7 @@
             holder.total.setText(Utils.bigDecimalParaStringTextMoney(orderItens.getVlrtotalitped()));
 
             //Cancelados
-            if(orderItens.getStatusitped().intValue() == 2){
+            if(isCancelled(orderItens)){
                 // OR-ing the flag adds the strike-through while keeping the field's other paint
                 // flags.
                 holder.desc.setPaintFlags(holder.desc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -351,7 +418,7 @@
 
         @Override
         public int getItemCount() {
-            return orderItenses.size();
+            return visibleItens.size();
         }
 
 
